The children of a Links element sit in one mixed list, so anyone who wants only the PDF, nested Links, TargetLocale or PDFGroup children has to walk it, test each entry's class and cast. Clearing is all or nothing as well. We want to read the children of one kind, already typed and in document order, ask whether any of that kind exist, and remove just that kind while the others keep their order. What is read should be a fixed, read-only copy. The existing mixed-list accessors and the XML form must stay as they are.

The class keeps every child in one field, pdfOrLinksOrPDFGroup, typed as a list of Node. That is right for the XML, because PDF, Links, TargetLocale and PDFGroup elements may interleave and repeat, and one list is what preserves document order. The price falls on anyone reading the model: the static type says only Node, and the knowledge of which class stands for which element is locked in the @XmlElements mapping above the field.

The three operations around that field are all about the list as a whole. The getter returns the live list, the isSet method says whether there is any child at all, and the unset method sets the field to null. None of them can answer whether there is a TargetLocale here, or drop the PDF sources and keep the rest. Each such question turns into a loop with a class test and a cast at the place where it is asked.

I know that the Links class extends this one, hands the mixed list out as its children, and replaces them by unsetting the list and then adding a whole collection. That use depends on the live list and on its order, so the mixed list has to remain the single store. Whatever I add must be a way of looking at it, not a second place where children live.

That rules out splitting the field into four typed lists. It would make typed access trivial, but the relative order of a PDF and a following PDFGroup would be lost, and the XML mapping would change with it. Filtering the existing list on demand costs one pass per call, which I accept, since the number of children under one element is probably small.

I could also offer a single public method that takes a class argument. It would be shorter, but it lets a caller ask for a Node type that can never be a proper child here and get an empty answer with no warning. Four named accessors match the four element names the field comment already lists, and they follow the get, isSet and unset pattern of the class. The shared work goes into two private methods that take the class.

The main question is what the typed getters return. The existing getter promises that additions to its result land in the object, and people will expect the same from a neighbour with a similar name. A filtered list cannot keep that promise without deciding where in the mixed order a new element goes. So I return a copy wrapped by Collections.unmodifiableList: an attempt to add throws UnsupportedOperationException at once instead of vanishing into a temporary list. The Javadoc says so and points back to the live list for additions.

Take children in the order PDF a, Links b, PDF c, TargetLocale d. Today the only read available gives all four as Node, and the caller picks out a and c by hand. With the new accessors getPDFChildren gives a, c as PDFSource, getLinksChildren gives b, getTargetLocaleChildren gives d, and getPDFGroupChildren gives an empty list. The matching checks read true, true, true and false, while the existing whole-list check still reads true.

For removal, take the same four children and call unsetPDFChildren. The mixed list then holds b, d in that order. Today the nearest call sets the field to null, so the Links and TargetLocale children go too. If I then remove the nested Links and the TargetLocale as well, an empty list stays in the field. The whole-list check treats empty as unset, so it reads false, just as it does after a full unset.

There is one deliberate difference between the two kinds of removal. The full unset detaches references handed out earlier, as its comment says. Removing one kind happens inside the existing list, so a caller who still holds the live reference sees the children disappear. I prefer that to building a replacement list, because the object is not being reset and a held reference should go on describing it. The comment beside the new methods states this, since the contrast would otherwise surprise someone.

Removing in place means going through an Iterator and its own remove, not calling remove on the list inside a for-each loop, which can fail with a ConcurrentModificationException. The same hazard remains for a caller who loops over the live list and removes a kind midway. Looping over a typed result is safe in that respect, because it is a separate copy and does not move when the underlying list does.

A null field needs care. The existing getter creates an empty list when it finds none, which is useful to a caller who wants to add but is a needless side effect for a question. The selecting method reads the field directly and gives an empty result when it is null, and the removing method returns early. So on a fresh object every typed getter is empty, every check is false, every removal does nothing, and the field is still null afterwards.

Matching uses Class.isInstance, so it behaves like instanceof: an instance of a subclass of PDFSource counts as a PDF child, and a null entry matches nothing. Comparing exact classes would silently skip a specialised child. It does assume that none of the four classes extends another, or one child would show up under two kinds. They are probably independent Node subclasses, but that is worth a quick check. Selection also stops at direct children, so a PDF inside a nested Links belongs to that Links and is not reported by the outer one.

The XML side should not move. The new members are methods only, with no annotations and no new field, and the mapping on the list is untouched. The one thing that can drift is the set of kinds: if the schema ever gains a fifth element, it needs accessors as well as a mapping entry. I extend the field comment to say so, because that is where someone adding an element will be looking. The names end in Children to lower the chance of clashing with something Node or Links already has, though a compile of the module still has to confirm it.

A test should build the interleaved a, b, c, d case and pin the order of each typed result, then remove one kind and compare what is left in the mixed list. It should also confirm that a typed result refuses additions and stays unchanged after a later addition to the live list, and that a live reference taken before a removal reflects it. A fresh object deserves its own case for empty reads, false checks and harmless removals. Finally, writing out an element after a partial removal should show the surviving children in their former order.

@@ -7,6 +7,8 @@
 import com.adobe.internal.ddxm.ddx.pdf.PDFSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -51,6 +53,8 @@
     // Children are kept in one list in document order, so PDF, Links, TargetLocale and PDFGroup
     // elements may interleave and repeat; each element name maps to its own Node subclass when
     // read and written.
+    // The accessors for a single kind of child filter this list by the same classes, so a new
+    // element name here needs its own accessors as well.
     @XmlElements({ @XmlElement(name = "PDF", type = PDFSource.class),
             @XmlElement(name = "Links", type = Links.class),
             @XmlElement(name = "TargetLocale", type = TargetLocale.class),
@@ -99,16 +103,82 @@
         return this.pdfOrLinksOrPDFGroup;
     }
 
+    /**
+     * Gets the PDF children, in document order.
+     * 
+     * <p>
+     * Unlike {@link #getPDFOrLinksOrPDFGroup()}, this returns an unmodifiable
+     * snapshot: later changes to the children do not show in it, and children
+     * can only be added through the live list. The same holds for the other
+     * accessors that select one kind of child.
+     * 
+     * @return the {@link PDFSource } children, empty if there are none, never
+     *         null
+     * 
+     */
+    public List<PDFSource> getPDFChildren() {
+        return selectChildrenOfKind(PDFSource.class);
+    }
+
+    // Direct children only; whatever a nested Links contains belongs to that Links.
+    public List<Links> getLinksChildren() {
+        return selectChildrenOfKind(Links.class);
+    }
+
+    public List<TargetLocale> getTargetLocaleChildren() {
+        return selectChildrenOfKind(TargetLocale.class);
+    }
+
+    public List<PDFGroup> getPDFGroupChildren() {
+        return selectChildrenOfKind(PDFGroup.class);
+    }
+
     // An empty list counts as unset, so this reads false both before any getter call and after one
     // that added nothing.
     public boolean isSetPDFOrLinksOrPDFGroup() {
         return ((this.pdfOrLinksOrPDFGroup != null) && (!this.pdfOrLinksOrPDFGroup.isEmpty()));
     }
 
+    // The checks for a single kind read true only if at least one direct child of that kind is
+    // present, whatever else the list holds.
+    public boolean isSetPDFChildren() {
+        return (!getPDFChildren().isEmpty());
+    }
+
+    public boolean isSetLinksChildren() {
+        return (!getLinksChildren().isEmpty());
+    }
+
+    public boolean isSetTargetLocaleChildren() {
+        return (!getTargetLocaleChildren().isEmpty());
+    }
+
+    public boolean isSetPDFGroupChildren() {
+        return (!getPDFGroupChildren().isEmpty());
+    }
+
     // Drops the whole list; a later getPDFOrLinksOrPDFGroup call starts a fresh empty one, and
     // earlier returned references no longer affect this object.
     public void unsetPDFOrLinksOrPDFGroup() {
         this.pdfOrLinksOrPDFGroup = null;
+    }
+
+    // Removing a single kind works inside the existing list: the other children keep their order,
+    // and live references returned earlier see the removal, unlike after the full unset above.
+    public void unsetPDFChildren() {
+        removeChildrenOfKind(PDFSource.class);
+    }
+
+    public void unsetLinksChildren() {
+        removeChildrenOfKind(Links.class);
+    }
+
+    public void unsetTargetLocaleChildren() {
+        removeChildrenOfKind(TargetLocale.class);
+    }
+
+    public void unsetPDFGroupChildren() {
+        removeChildrenOfKind(PDFGroup.class);
     }
 
     /**
@@ -199,4 +269,31 @@
         return (this.source != null);
     }
 
+    // Matches like instanceof, so subclasses of the given class are selected too. The field is
+    // read directly, so that asking for one kind never creates the list as a side effect.
+    private <T extends Node> List<T> selectChildrenOfKind(Class<T> kind) {
+        List<T> selected = new ArrayList<T>();
+        if (this.pdfOrLinksOrPDFGroup != null) {
+            for (Node child : this.pdfOrLinksOrPDFGroup) {
+                if (kind.isInstance(child)) {
+                    selected.add(kind.cast(child));
+                }
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    // May leave an empty, non-null list behind, which counts as unset.
+    private void removeChildrenOfKind(Class<? extends Node> kind) {
+        if (this.pdfOrLinksOrPDFGroup == null) {
+            return;
+        }
+        Iterator<Node> children = this.pdfOrLinksOrPDFGroup.iterator();
+        while (children.hasNext()) {
+            if (kind.isInstance(children.next())) {
+                children.remove();
+            }
+        }
+    }
+
 }
